An order record gives the sys and hope waybill fees only as text, while its fee and team amounts are already numbers. Anyone who wants to compare or add these fees must parse them and cope with missing or malformed text each time. Let callers read both as numbers, with no value when the text holds no usable number. The existing text access must keep working unchanged.

The record holds four money-like values in two forms. feeAmount and teamAmount are boxed Double and stay null when absent, while sysWaybillFee and hopeWaybillFee are strings, and the field comment says outright that numeric use of them needs parsing. That leaves the work to every caller, and it is easy to get wrong: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and both are values a String field can hold. The record owns these fields, so it is the right place to settle once what a bad fee means.

The obvious alternative is to turn the two fields into Double, like their neighbours. I reject that because it changes the type callers get back, and because a reply carrying an empty string or some other text there would probably fail while being parsed instead of reaching the app as it does now. So the strings stay as they are, and I put two extra getters beside them, getSysWaybillFeeAmount and getHopeWaybillFeeAmount. They return Double, not double, so a missing fee reads as null, just as feeAmount does, and cannot be mistaken for a fee of zero. BigDecimal would be more exact for sums, but a second numeric type next to two Double amounts would make mixed arithmetic clumsier.

Both getters share one private helper, so the two fees cannot drift apart in their rules. With "12.5" in hopeWaybillFee, a caller today has only the text "12.5"; the new getter gives 12.5. With "" there is nothing to parse, and the new getter gives null where a direct parse throws. "0" gives 0.0, which stays distinct from null. Text with a thousands separator, such as "1,200", is not a number to Double.valueOf, so it also gives null; I prefer that to guessing at a format. Double.valueOf does accept "NaN" and "Infinity", and neither is a fee, so the helper turns those into null too.

The value is worked out on each call and not stored. A stored copy would need refreshing in the setters, and as a new field it would also become a JSON key under Gson's default naming. Parsing one short string is cheap enough. Two comments stop being true and need to follow: the file header, which counts the only logic beyond plain accessors, and the field comment, which tells readers to parse the fees themselves.

A test should set each fee to null, "", "abc", "NaN", "0" and "12.5" and check the numeric result, and confirm that the text getter still returns exactly what was set. It should also give the two fees different values, so that a getter reading the wrong field is caught.

@@ -3,8 +3,9 @@
  * record holds flat string and number fields plus a nested list of GoodsLuInfo entries. Under
  * Gson's default naming, each JSON key fills the field with the same name. In GoodsLuInfo,
  * @SerializedName instead maps four keys onto fields with an X suffix. The only logic beyond plain
- * accessors is in three getters that turn null into an empty string, and in two setters on
- * Response that return the record so calls can be chained.
+ * accessors is in three getters that turn null into an empty string, in two getters that read a
+ * fee string as a number, and in two setters on Response that return the record so calls can be
+ * chained.
  */
 package com.jalvadex.shipper.http.bean;
 
@@ -51,7 +52,7 @@
         /**
          * feeAmount and teamAmount are Double and stay null when absent, so arithmetic on their
          * unboxed values needs a null check first; sysWaybillFee and hopeWaybillFee are held as
-         * strings, so numeric use of those needs parsing.
+         * strings, and getSysWaybillFeeAmount and getHopeWaybillFeeAmount read them as numbers.
          */
         private Double feeAmount;
         private Double teamAmount;
@@ -151,6 +152,33 @@
 
         public void setHopeWaybillFee(String hopeWaybillFee) {
             this.hopeWaybillFee = hopeWaybillFee;
+        }
+
+        /**
+         * Numeric reading of sysWaybillFee; null when the text is absent, blank or not a finite
+         * number, so it needs the same null check as getFeeAmount.
+         */
+        public Double getSysWaybillFeeAmount() {
+            return parseFee(sysWaybillFee);
+        }
+
+        /**
+         * Numeric reading of hopeWaybillFee, under the same rules as getSysWaybillFeeAmount.
+         */
+        public Double getHopeWaybillFeeAmount() {
+            return parseFee(hopeWaybillFee);
+        }
+
+        private static Double parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                Double amount = Double.valueOf(fee);
+                return amount.isNaN() || amount.isInfinite() ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDriverHeadImg() {
